When the in-app browser runs with restrictToDomain set, only one fixed host family (portal.example and its subdomains) stays inside the WebView. That family is hard-coded in the navigation check. A screen that needs a different site, or more than one trusted site, cannot get it. Every main-frame link to those sites is sent to an outside app. Screens should be able to say which host families stay in the browser when restriction is on. Existing screens that pass nothing new must keep today's behaviour exactly.

In shouldOverrideUrlLoading, a navigation first has to use http or https. Any other scheme shows the blocked-link toast and returns true. With restrictToDomain false, the method then returns false, so the WebView loads the page itself. With restrictToDomain true, it lowercases the host with Locale.ROOT, turns a missing host into an empty string, and lets the load through only when the host equals "portal.example" or S3.v_2.e0(host, ".portal.example") holds. Any other host with a main-frame request goes out as an ACTION_VIEW intent, with a Throwable from startActivity passed to w3.a_2.b. The method returns true in that case too, so the WebView never loads it.

The gap is that the allowed family sits in two string literals inside the check. The restrictToDomain field comment even calls it "one fixed host". So restriction is an on/off switch over a host set the screen cannot pick. The class's job is to decide which navigations the WebView may load, so it is the natural place to hold a configurable host set.

I want the host set supplied at construction and kept for the client's lifetime. It will be a new public final List<String> allowedHosts field, next to restrictToDomain, like the other state the client is built with. A setter is not needed. The client is immutable apart from the state holders it writes into, and a fixed set avoids races between the UI thread that builds the client and the WebView callbacks.

Compatibility decides the constructor shape. ProviderInjector calls the sixteen-argument constructor today, so that signature has to stay and keep its meaning. I turn it into a delegating constructor that passes a DEFAULT_ALLOWED_HOSTS constant, a singleton list of "portal.example". The field assignments move into a new seventeen-argument constructor that also takes List<String> allowedHosts. An old caller then gets exactly the host check it has now: the literal moves into the constant, and the subdomain test still uses "." plus the base. Using static fields in the arguments of this(...) is fine in Java.

I considered keeping the literal check and adding the extra list on top. That would leave two code paths that can drift, and a screen could never narrow the family away from the built-in one. One list, with the old value as its default, is simpler and shows the rule in one place.

Caller input needs to be normalised once in the constructor, not in every shouldOverrideUrlLoading call. The host from the Uri is already lowercased with Locale.ROOT, so each entry must be lowercased the same way, or "Portal.Example" would never match. I also trim whitespace. A leading "*." is stripped, and so are leading and trailing dots, so "*.portal.example", ".portal.example" and "portal.example" all name one family. Blank entries, null entries and repeats are dropped. The result is wrapped with Collections.unmodifiableList, so the public field cannot be changed from outside. That needs a java.util.Collections import. The file already uses ArrayList, List and Locale.

Two cases need a clear meaning. If the list itself is null, I fall back to the default family, so a caller who passes null gets the same as the old constructor. An empty list, or one that is empty after normalisation, is kept as it is. With restriction on, that means no http or https host stays inside, and every main-frame link goes to an outside app. That matches what the caller asked for and is not silently widened.

The matching moves into a private isAllowedHost helper. For each base it keeps the old rule: exact equality, or S3.v_2.e0(host, "." + base). The leading dot still stops a host that merely ends in the same letters from matching. An empty or null host returns false at once. This matches today's behaviour, where the empty host fails both comparisons and is treated as outside, and it avoids depending on how e0 treats an empty string. The comment about the missing host now refers to "no allowed family" instead of "neither check below". The comment that explained the lowercasing and the leading dot moves to where each part now happens.

Example one, with the old constructor. A main-frame request for https://Docs.PORTAL.example/x has host "docs.portal.example" after lowercasing. Today it passes through the e0 suffix check and the method returns false. With the new code, allowedHosts is ["portal.example"], and the loop finds e0(host, ".portal.example") true, so it still returns false. A request for https://myportal.example/ fails both forms today and goes to startActivity, returning true. Under the new lines it fails the single loop iteration in the same way, so it also goes to an outside app.

Example two, a screen passing [" *.PORTAL.example ", "", null, "portal.example."]. Normalisation trims and lowercases the first entry to "*.portal.example" and strips "*." to get "portal.example". It skips the empty string and the null. It strips the trailing dot of the last entry, which then repeats and is dropped. The stored list is ["portal.example"], so the behaviour is exactly the default, as intended.

Entries are meant to be bare host names. A port or path in an entry would never equal a Uri host, so that entry would just never match. I document that in the helper's comment and do not parse further. Uri hosts that end in a dot, or IP literals, are handled exactly as today: they are compared verbatim.

The restrictToDomain comment and the header comment both describe "one" host family. I change them to say that the allowed host families come from allowedHosts, which default to the previous one. Nothing else changes. The scheme check, the toast text and its arguments, the main-frame-only hand-off, the swallowed exception and the return values all stay the same. The page-state callbacks are untouched.

Tests should pin down several things. The sixteen-argument constructor yields allowedHosts equal to ["portal.example"], and the old allow/deny outcomes hold for the apex, a subdomain and a look-alike suffix host. The normalisation drops wildcards, dots, blanks, nulls and duplicates, and lowercases. An empty list with restriction on returns true for every http link and hands main-frame ones out. A null list behaves like the default. A sub-frame request to a disallowed host returns true without starting an activity. Mutating the returned allowedHosts throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * and title, record the visit in historyStore and inject the Ethereum provider again through
  * DappBrowserKt. Error callbacks set errorKind and hide the loading sheet.
  * shouldOverrideUrlLoading blocks non-web schemes and, when restrictToDomain is set, sends
- * main-frame links outside one host family to another app.
+ * main-frame links outside the allowed host families to another app. The allowed families come
+ * from allowedHosts and default to the single family used before.
  */
 package app.wallet.ui3;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,12 +54,22 @@
 	public final T.Y_2 titleState;
 	public final T.d0_2 visitCount;
 	/**
-	 * When false, every http or https navigation stays in the WebView; when true, only one fixed
-	 * host and its subdomains do.
+	 * When false, every http or https navigation stays in the WebView; when true, only the hosts in
+	 * allowedHosts and their subdomains do.
 	 */
 	public final boolean restrictToDomain;
 	public final SealToastState snackbarHost;
 	public final Context context;
+	/**
+	 * Host families that stay in the WebView while restrictToDomain is set: each entry matches
+	 * itself and all of its subdomains. Stored lowercased and without wildcard or edge dots; an
+	 * empty list keeps no host inside.
+	 */
+	public final List<String> allowedHosts;
+
+	/** Host family used when a caller does not pass its own list. */
+	private static final List<String> DEFAULT_ALLOWED_HOSTS =
+			Collections.singletonList("portal.example");
 
 	public BrowserClient(T.Y_2 tabState, T.Y_2 loadError,
 						 T.Y_2 errorKind, T.Y_2 loading,
@@ -67,6 +79,24 @@
 						 T.Y_2 canGoBack, T.Y_2 titleState,
 						 T.d0_2 visitCount, boolean restrictToDomain,
 						 SealToastState snackbarHost, Context context) {
+		this(tabState, loadError, errorKind, loading, progress, urlState, webView,
+				historyStore, scope, historyState, canGoBack, titleState, visitCount,
+				restrictToDomain, snackbarHost, context, DEFAULT_ALLOWED_HOSTS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the host families that stay in the WebView while
+	 * restrictToDomain is set. A null list falls back to the default family.
+	 */
+	public BrowserClient(T.Y_2 tabState, T.Y_2 loadError,
+						 T.Y_2 errorKind, T.Y_2 loading,
+						 T.d0_2 progress, T.Y_2 urlState,
+						 WebView webView, ConnectedSites historyStore,
+						 WalletRepository scope, T.Y_2 historyState,
+						 T.Y_2 canGoBack, T.Y_2 titleState,
+						 T.d0_2 visitCount, boolean restrictToDomain,
+						 SealToastState snackbarHost, Context context,
+						 List<String> allowedHosts) {
 		this.tabState = tabState;
 		this.loadError = loadError;
 		this.errorKind = errorKind;
@@ -83,6 +113,7 @@
 		this.restrictToDomain = restrictToDomain;
 		this.snackbarHost = snackbarHost;
 		this.context = context;
+		this.allowedHosts = normalizeHosts(allowedHosts);
 	}
 
 	@Override
@@ -228,11 +259,11 @@
 		String _v2 = url.getHost();
 		String host = ((_v2 == null) ? null
 				: _v2.toLowerCase(Locale.ROOT));
-		// A missing host becomes empty, matches neither check below and is treated as outside.
+		// A missing host becomes empty, matches no allowed family and is treated as outside.
 		if (host == null) host = "";
-		// The host is lowercased first, so an uppercase form still matches; the leading dot keeps
-		// a host that merely ends in the same letters from matching.
-		if (host.equals("portal.example") || S3.v_2.e0(host, ".portal.example"))
+		// The host is lowercased first, like the allowed entries, so an uppercase form still
+		// matches.
+		if (isAllowedHost(host))
 			return false;
 		// Any other site is handed to an outside app.
 		if (request.isForMainFrame()) {
@@ -245,4 +276,37 @@
 		return true;
 	}
 
+	/**
+	 * Whether host, already lowercased, is one of the allowed entries or a subdomain of one. An
+	 * entry is a bare host name, so one holding a port or path never matches.
+	 */
+	private boolean isAllowedHost(String host) {
+		if (host == null || host.isEmpty()) return false;
+		for (String base : allowedHosts) {
+			// The leading dot keeps a host that merely ends in the same letters from matching.
+			if (host.equals(base) || S3.v_2.e0(host, "." + base)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lowercases each entry and drops a leading "*." and any leading or trailing dots,
+	 * so "*.site", ".site" and "site" name the same family; null, blank and repeated entries are
+	 * dropped. A null list falls back to the default family.
+	 */
+	private static List<String> normalizeHosts(List<String> hosts) {
+		if (hosts == null) return DEFAULT_ALLOWED_HOSTS;
+		ArrayList<String> result = new ArrayList<>();
+		for (String entry : hosts) {
+			if (entry == null) continue;
+			String base = entry.trim().toLowerCase(Locale.ROOT);
+			if (base.startsWith("*.")) base = base.substring(2);
+			while (base.startsWith(".")) base = base.substring(1);
+			while (base.endsWith(".")) base = base.substring(0, base.length() - 1);
+			if (base.isEmpty() || result.contains(base)) continue;
+			result.add(base);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
